The theme colour list gives no hint of which colour is currently in use, so every swatch looks equally available when the picker opens. Let the screen tell ThemeColorAdapter the current colour through setSelectedColor, and make that row's circle stand out. Screens that never call it should look as they do today.

The adapter already has a selectedPos field, but it starts at 0 and the end of onBindViewHolder only attaches a click listener to conPraise, without comparing position to selectedPos. The user therefore cannot tell which theme colour is active. Simply honouring the field as it stands would be wrong too, because its initial 0 would mark the first row in a screen that never chose anything. It has to start at RecyclerView.NO_POSITION.

I let the caller pass a colour rather than a row index. The theme picker reads titleBgColor from the tapped item and hands that on, so a colour is what a screen most likely has when it opens. The adapter finds the row itself with indexOfFirst, whose "not found" result of -1 equals NO_POSITION, so an unknown colour simply clears the mark. For the mark I shrink firstLetter to three quarters of its size and set isSelected on it, which also lets accessibility services report the state. A stroke on the background would depend on the drawable type, and enlarging the circle could get it clipped by its parent.

Take a list of red, green and blue. Today all three circles bind at the same scale, whatever the current theme is. After setSelectedColor with blue, selectedPos goes from -1 to 2, only row 2 is rebound, and its scale becomes 0.75f. A following call with green moves selectedPos to 1 and rebinds rows 2 and 1, so blue returns to 1f. Calling again with green notifies nothing.

Because row views are recycled, each bind must write both the marked and the unmarked state, otherwise a shrunken circle would turn up on another entry. If two entries share a colour, only the first is marked. A colour that joins the list after the call is not marked until the method is called again. Tests should pin down that no row is marked by default, that the mark moves and notifies both rows, and that an unknown colour clears it.

@@ -31,7 +31,7 @@
     RecyclerView.Adapter<ThemeColorAdapter.MyViewHolder>() {
 
     private var listener: OnItemClickListener? = null
-    private var selectedPos = 0
+    private var selectedPos = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
@@ -49,6 +49,23 @@
         holder.binding.conPraise.setOnClickListener {
             listener?.onItemClick(position, it)
         }
+        // Rows are recycled, so the unselected state is written back as well.
+        val isCurrent = position == selectedPos
+        val scale = if (isCurrent) 0.75f else 1f
+        holder.binding.firstLetter.isSelected = isCurrent
+        holder.binding.firstLetter.scaleX = scale
+        holder.binding.firstLetter.scaleY = scale
+    }
+
+    /**
+     * Marks the first row whose titleBgColor equals color. If no row matches, none is marked.
+     */
+    fun setSelectedColor(color: Int) {
+        val previousPos = selectedPos
+        selectedPos = itemList.indexOfFirst { it.titleBgColor == color }
+        if (previousPos == selectedPos) return
+        if (previousPos != RecyclerView.NO_POSITION) notifyItemChanged(previousPos)
+        if (selectedPos != RecyclerView.NO_POSITION) notifyItemChanged(selectedPos)
     }
 
     inner class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!),
